When a tabbed screen layout is missing more than one of its required views, binding it fails with an exception that names only the first missing one. Whoever is fixing the layout repairs that view, runs it again, and only then learns about the next one. Binding should report every missing required view in a single failure, in lookup order. The message for exactly one missing view should stay as it is today, and a root of the wrong type should fail in the same cases and the same way as now.

Today `bind` runs its lookups inside a labelled block called `missingId`. The back image is looked up first, the root is then cast to `RelativeLayout` for `container`, and then the tab layout and the pager are looked up. The first lookup that returns null stores its id in `id` and breaks out of the block. The code after the block resolves that one id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because of the break, the lookups after the failing one never run, so the exception can never mention them.

That causes the one-at-a-time repair cycle. Take a root where both the back image (2131362136) and the pager (2131363258) are absent. Right now the exception names only 2131362136's resource name. Once that is fixed, the next attempt fails again on 2131363258. With three required lookups, a broken layout can take three rounds to diagnose when one round would do.

I want every lookup to run no matter what, with the missing ids collected in order into a list, and a single throw after the last lookup if the list is not empty. The labelled block and the single `id` variable only exist to support the early exit, so they go away. The method body then reads straight down, and each check simply appends its id. I could keep the label and add more state, but the break is exactly what prevents complete reporting, so keeping it would work against the goal.

Building the message gets its own small private helper. It turns each id into its resource name through the same `getResources().getResourceName` call, joins the names with ", ", and returns the exception for `bind` to throw. With exactly one id it uses the existing text, "Missing required view with ID: ", so every single-missing failure produces the same message character for character. With two or more it says "Missing required views with IDs: " before the joined names. In the example above, the new message names the back image's resource name and then the pager's, separated by a comma. A root missing only the tab layout still gets "Missing required view with ID: " and that one name, as before.

The awkward part is the `container` cast, which sits between the back image lookup and the tab layout lookup. In the current code it only runs when the back image was found, because a missing back image breaks out first. If I let the cast run unconditionally, a wrong-typed root with a missing back image would start throwing `ClassCastException` where it throws `NullPointerException` today. If I moved the cast to the end, a wrong-typed root with the back image present and the tab layout missing would start throwing `NullPointerException` where it throws `ClassCastException` today. Neither shift is wanted. So the cast stays where it is, guarded by `missingIds.isEmpty()`. At that point the list is empty exactly when the back image was found. That keeps both cases as they are: a missing back image skips the cast and leads to a missing-view report, and a present back image on a non-`RelativeLayout` root still fails with the cast before the tab layout is looked up. When the guard is false `container` is null, but the throw always follows in that case, so a null never reaches the constructor.

The comment above the cast says a wrong root type throws `ClassCastException` "here instead". That is now only true when the back image was found, so the comment has to say so. The file's header comment says `bind` throws naming "the first one missing", which stops being true and needs rewording to say it names every missing view. The comment after the block about being "reached only through a break" goes away together with the block.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. Nothing public changes shape. `inflate`, `bind` and the fields keep their names and types, and the Kotlin fragment that calls `inflate(inflater, container, false)` and reads `backButton`, `tabLayout`, `pager` and `root` gets exactly what it gets today on a valid layout. Callers can only notice a difference when two or more required views are missing, and then the difference is the wording and content of the message.

Edge cases: all three missing gives a plural message with three names in lookup order (back image, tab layout, pager). If none is missing the list stays empty and the binding is returned as before. The list stores boxed integers, and the helper unboxes them in its loop. That is harmless because nothing null is ever added.

Tests should cover these cases. Exactly one missing view, one case for each of the three, should give the unchanged singular message. Two and three missing should give the plural prefix with names in lookup order, separated by ", ". A non-`RelativeLayout` root with the back image present should still throw `ClassCastException`. A non-`RelativeLayout` root with the back image absent should throw the missing-view `NullPointerException`. A complete layout should bind with `container` the same object as the root.

@@ -2,7 +2,8 @@
  * Holds typed references to a tabbed screen layout: a back image, the RelativeLayout root reused
  * as the container, a TabLayout and a ViewPager2. inflate inflates the layout without attaching
  * it, optionally adds the root to the parent, and then calls bind. bind looks up the three
- * children by id and throws a NullPointerException naming the first one missing.
+ * children by id and throws a single NullPointerException naming every one missing, in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabsScreenBinding {
 	private final RelativeLayout root;
@@ -49,36 +53,48 @@
 		return bind(root);
 	}
 	public static TabsScreenBinding bind(View rootView) {
-		int id;
-		missingId: {
-			final AppCompatImageView backButton = (AppCompatImageView) ViewBindings
-				.findChildViewById(rootView, 2131362136);
-			if(backButton == null) {
-				id = 2131362136;
-				break missingId;
+		// Every lookup runs even after one fails, so a single exception names all missing views.
+		final List<Integer> missingIds = new ArrayList<>();
+
+		final AppCompatImageView backButton = (AppCompatImageView) ViewBindings
+			.findChildViewById(rootView, 2131362136);
+		if(backButton == null) {
+			missingIds.add(2131362136);
+		}
+
+		// container is the root cast to RelativeLayout, not a lookup, so it has no missing-id
+		// check. A root of another type throws ClassCastException here instead, but only once
+		// backButton has been found; with backButton missing the cast is skipped and the missing
+		// views are reported instead.
+		final RelativeLayout container = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
+
+		final TabLayout tabLayout = (TabLayout) ViewBindings
+			.findChildViewById(rootView, 2131362375);
+		if(tabLayout == null) {
+			missingIds.add(2131362375);
+		}
+		final ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, 2131363258);
+		if(pager == null) {
+			missingIds.add(2131363258);
+		}
+		if(!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+		return new TabsScreenBinding((RelativeLayout) rootView, backButton, container, tabLayout,
+			pager);
+	}
+
+	// Names the missing views in lookup order. A single missing view keeps the singular message.
+	private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+		final StringBuilder names = new StringBuilder();
+		for(final int id : ids) {
+			if(names.length() > 0) {
+				names.append(", ");
 			}
-
-			// container is the root cast to RelativeLayout, not a lookup, so it has no missing-id
-			// check. A root of another type throws ClassCastException here instead.
-			final RelativeLayout container = (RelativeLayout) rootView;
-
-			final TabLayout tabLayout = (TabLayout) ViewBindings
-				.findChildViewById(rootView, 2131362375);
-			if(tabLayout == null) {
-				id = 2131362375;
-				break missingId;
-			}
-			final ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, 2131363258);
-			if(pager == null) {
-				id = 2131363258;
-				break missingId;
-			}
-			return new TabsScreenBinding((RelativeLayout) rootView, backButton, container, tabLayout,
-				pager);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		// Reached only through a break. The missing id's resource name goes into the exception
-		// message.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		final String prefix = ids.size() == 1 ? "Missing required view with ID: "
+			: "Missing required views with IDs: ";
+		return new NullPointerException(prefix.concat(names.toString()));
 	}
 }
